On the ticket work screen, what one countdown state hides or shows leaks into the next. When a ticket that had less than a day left gets a later end time, the day count stays hidden and only the clock shows, so the remaining time reads far too short. When a ticket that was showing days turns out to be expired, the old day count stays beside the overdue text. When the countdown has hidden the interrupt button and the ticket then appears as interrupted, the worker has no button to resume. Each state should show exactly its own controls, and no countdown should keep running behind the history view.

The views on this screen outlive any single countdown. Details can be loaded more than once into the same fragment, and each load writes over whatever the previous one left. That only works if every state sets all the views it depends on. Three spots here do not, and all three fail the same way: a visibility chosen for one state is still in force in the next.

The first is the day label. In onTick, a positive day count only calls setText on tvDay, while the else branch sets tvDay to GONE. Nothing in that branch pair makes it visible again. Suppose a tick arrives with 3,600,000 ms left: day is 0 and the label goes away. If the end time is then moved and a tick arrives with 90,061,000 ms, day is 1 and the text becomes "1天", but the view is still GONE. The clock reads 01:01:01, so the worker sees about an hour instead of a day and an hour. Setting tvDay to VISIBLE in the positive branch makes the same tick show both parts.

The second is the overdue state. When StartCountDown gets a negative value, it changes the tip, the background, the buttons and tvTime, then returns without starting a timer. It never touches tvDay. If the last tick left "1天" on screen and the next load computes -5,000 ms, the overdue text appears next to a day count that no longer means anything. No tick follows to tidy it up, because that path creates no timer. The overdue state has to hide the label itself.

That same overdue block exists twice, once in StartCountDown and once in the else branch of loadUIByTick, with the same statements in each. I could add one line to both copies, but the missing label handling is the sort of thing that gets fixed in one copy and forgotten in the other. I prefer a single private showOverdueUI that both paths call. It keeps the existing texts, colours, icons and timer stop, and adds only the hiding of tvDay. On the path through loadUIByTick the label is usually hidden already by the last ticks, so the extra call is harmless there.

The third is the history layout. It relabels tvInterrupt and gives ivInterrupt the ic_work_resume icon, but it never sets the visibility of llInterrupt, the container around them. The overdue state sets that container to GONE, and the countdown probably does the same shortly before the end time. If such a ticket then comes back as interrupted, the code prepares a resume button inside a hidden container. The history layout should set llInterrupt to VISIBLE, since it is the layout that turns the button into resume.

Making the button visible is not enough if a timer is still alive. The history layout hides rltTime but leaves mTimer alone, so a running countdown keeps ticking behind it and loadUIByTick can hide llInterrupt again or relabel the neighbouring button. A details reply that lands after the fragment has paused could probably start such a timer. I stop mTimer and set it to null before touching the button. Working details that arrive later go through StartCountDown, which creates a fresh CountDownTimerSupport, so nothing needs the old one.

I considered resetting every view at the start of each load instead. That would need a decision on the default visibility of llReloadAnalyze, which seems to depend on the work type and the layout, and it could change what other tickets show. I also leave the complete button's label alone in the history layout, because its initial text comes from the layout and still has to be checked. Setting just the views that are plainly wrong keeps the behaviour change small.

A few edges matter. A value of exactly 0 still passes the day < 0 check and goes to the timer as before; I am not moving that bound. A history ticket that cannot be edited also gets llInterrupt set to VISIBLE, so its tab bar must still end up hidden; that is probably handled where the layout is chosen and is worth confirming. Dropping the timer in the history layout is guarded by the usual null check, so a ticket that opens directly as history is unaffected.

Nothing outside the fragment has to change. SpecialTicketDetailActivity still builds it through newInstance with the same four ids, and the new method is private. The comment on mTimer says who stops and drops a countdown, so it has to mention the history layout too.

A test should drive one fragment instance through consecutive loads, because each load on its own can look fine. It should go from under a day to over a day and expect a visible label with the right count, from over a day to expired and expect the label gone with the overdue text in place, and from overdue to interrupted and expect llInterrupt visible. A last case should load history during a running countdown, let more than a second pass, and check that the buttons stay as the history layout set them.

@@ -121,7 +121,8 @@
      */
     private final List<FireWork.InterruptGroupBean> dataList = new ArrayList<>();
     /**
-     * At most one countdown lives here; StartCountDown stops and drops any earlier one, and
+     * At most one countdown lives here; StartCountDown and loadHistoryUI stop and drop any earlier
+     * one, and
      * onPause and onDestroy stop it so ticks do not touch views after the fragment leaves.
      */
     private CountDownTimerSupport mTimer;
@@ -247,17 +248,7 @@
         // interrupt and re-analysis hidden, and the complete button relabelled with its overtime
         // icon. No timer is started.
         if (day < 0) {
-            tvTip.setText(getContext().getResources().getString(R.string.text209) + "\n" + getContext().getResources().getString(R.string.text210));
-            tvTip.setTextColor(Color.RED);
-            ivBg.setImageResource(R.drawable.gradient_circle_red);
-            llInterrupt.setVisibility(View.GONE);
-            llReloadAnalyze.setVisibility(View.GONE);
-            tvPaperCurrency.setText(getContext().getResources().getString(R.string.text211));
-            ivPaperCurrency.setImageResource(R.mipmap.ic_overtime);
-            if (null != mTimer) {
-                mTimer.stop();
-            }
-            tvTime.setText(getContext().getResources().getString(R.string.text212));
+            showOverdueUI();
             return;
         }
         // Counts down the remaining milliseconds in one-second steps; each tick redraws the clock
@@ -270,8 +261,10 @@
                 long day = millisUntilFinished / 1000 / 60 / 60 / 24;
                 // Whole days are shown separately. Example: 90,061,000 ms left gives 1 day here,
                 // and the HH:mm:ss text below reads 01:01:01. Once less than a day is left, the
-                // day label is hidden.
+                // day label is hidden; a later end time can bring the days back, so it is also
+                // shown again here.
                 if (day > 0) {
+                    tvDay.setVisibility(View.VISIBLE);
                     tvDay.setText(day + "天");
                 } else {
                     tvDay.setVisibility(View.GONE);
@@ -329,18 +322,27 @@
             tvPaperCurrency.setText("消票");
             ivPaperCurrency.setImageResource(R.mipmap.ic_paper_currency);
         } else {
-            tvTip.setText(getContext().getResources().getString(R.string.text209) + "\n" + getContext().getResources().getString(R.string.text210));
-            tvTip.setTextColor(Color.RED);
-            ivBg.setImageResource(R.drawable.gradient_circle_red);
-            llInterrupt.setVisibility(View.GONE);
-            llReloadAnalyze.setVisibility(View.GONE);
-            tvPaperCurrency.setText(getContext().getResources().getString(R.string.text211));
-            ivPaperCurrency.setImageResource(R.mipmap.ic_overtime);
-            if (null != mTimer) {
-                mTimer.stop();
-            }
-            tvTime.setText(getContext().getResources().getString(R.string.text212));
-        }
+            showOverdueUI();
+        }
+    }
+
+    /**
+     * The overdue state, shared by a ticket that is already expired when it loads and one whose
+     * countdown runs out. The day label is hidden too, because no later tick would clear it.
+     */
+    private void showOverdueUI() {
+        if (null != mTimer) {
+            mTimer.stop();
+        }
+        tvTip.setText(getContext().getResources().getString(R.string.text209) + "\n" + getContext().getResources().getString(R.string.text210));
+        tvTip.setTextColor(Color.RED);
+        ivBg.setImageResource(R.drawable.gradient_circle_red);
+        llInterrupt.setVisibility(View.GONE);
+        llReloadAnalyze.setVisibility(View.GONE);
+        tvPaperCurrency.setText(getContext().getResources().getString(R.string.text211));
+        ivPaperCurrency.setImageResource(R.mipmap.ic_overtime);
+        tvDay.setVisibility(View.GONE);
+        tvTime.setText(getContext().getResources().getString(R.string.text212));
     }
 
     /**
@@ -351,6 +353,14 @@
         rltTime.setVisibility(View.GONE);
         llTab.setVisibility(View.VISIBLE);
         llHistory.setVisibility(View.VISIBLE);
+        // A countdown that is still running would keep changing the tab buttons behind this
+        // layout, so it is stopped and dropped first.
+        if (null != mTimer) {
+            mTimer.stop();
+            mTimer = null;
+        }
+        // The countdown may have hidden this button, but here it is the only way to resume.
+        llInterrupt.setVisibility(View.VISIBLE);
         tvInterrupt.setText(getContext().getResources().getString(R.string.text214));
         ivInterrupt.setImageResource(R.mipmap.ic_work_resume);
         tvWorkRegion.setText(TextUtils.isEmpty(data.getRegionText()) ? getContext().getResources().getString(R.string.text297) : data.getRegionText());
